The auto-playing picture banner never stops switching pictures while its container is still holding it. If the whole banner area leaves the screen, for example because its activity finishes, the timer keeps firing every few seconds indefinitely. This wastes work and keeps the pictures and their context alive. Switching should pause while the banner is off screen and resume when it is shown again.

Today `addView` builds the `ViewFlipper`, adds it to `layout` and, when there is more than one picture, posts `playNext` on a main-looper `handler`. The only stop condition in `playNext` is `flipper.getParent() == null`. That catches one case: someone takes the flipper out of `layout` directly. It misses the common case where `layout` itself, or the screen holding it, goes away. The flipper's parent is then still `layout`, so the runnable calls `showNext` and reposts itself every `PLAY_INTERVAL`. The handler lives on the main looper, so that pending message keeps the runnable, the flipper, its `ImageView`s and the context they were created with reachable for as long as the process runs.

The signal I want is window attachment, not parenthood. I will register a `View.OnAttachStateChangeListener` on the flipper before it goes into `layout`. On detach it removes any pending `playNext`. On attach it clears any stale post and, if there is more than one child, schedules the first switch one `PLAY_INTERVAL` later. This replaces the unconditional post at the end of `addView`. The order matters: when `layout` is already on screen, `addView` dispatches the attach callback synchronously, so the listener has to exist by then. When `layout` is not yet attached, playing now starts when it is, instead of ticking before anything is visible.

Another option is `ViewFlipper`'s own `setFlipInterval`/`startFlipping`, which already pauses when detached. I prefer to keep the timing in this class's `handler`. The first switch still comes one interval after showing and the existing runnable stays as it is. The built-in flipping would also register screen on/off receivers for every banner. I keep the `getParent()` check in `playNext` as a safety net. If the flipper is pulled out of a container that is not attached, no detach event fires, but nothing is pending then either. The class comment says turning stops once the pictures leave the container. That needs to say it pauses while they are off a window and resumes when they come back.

Edge cases: a single picture never schedules anything, on attach or otherwise, as before. Repeated attach/detach cycles never stack posts, because attach always removes the previous callback first. After a resume the flipper continues from the child it was showing. Callers still just construct the view and call `addView(layout, pictures)` once, so nothing changes for them.

Example: three pictures in an attached `layout`, then the activity is destroyed. Today the flipper's parent is still `layout`, so `showNext` keeps running every 3000 ms forever. With the listener, detaching removes the pending callback and nothing runs. If the same `layout` is later attached again, the next switch happens 3000 ms after that. A test should attach the banner, advance the main looper 3000 ms and expect child 1 to be displayed. It should then detach, advance several intervals and expect child 1 to stay displayed with no pending runnable. Finally it should reattach and confirm playing resumes.

@@ -18,8 +18,10 @@
 
 /**
  * Banner style 5: the pictures fill the container one at a time and take turns every
- * PLAY_INTERVAL ms on the main looper. Turning stops once the pictures are taken out of the
- * container. A tap opens the click event of the picture shown.
+ * PLAY_INTERVAL ms on the main looper. Turning pauses while the pictures are not attached to a
+ * window (for example when the container or its screen goes away) and resumes once they are
+ * attached again; it also stops once the pictures are taken out of the container. A tap opens
+ * the click event of the picture shown.
  */
 public class BannerAutoPlayPicturesView {
     private static final String TAG = "BannerAutoPlayPicturesView";
@@ -51,11 +53,26 @@
             });
             flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Registered before adding, because adding to an attached container reports the
+        // attachment right away.
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                handler.removeCallbacks(playNext);
+                if (flipper.getChildCount() > 1) {
+                    LogUtils.i(TAG, "pictures attached, start playing");
+                    handler.postDelayed(playNext, PLAY_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                LogUtils.i(TAG, "pictures detached, pause playing");
+                handler.removeCallbacks(playNext);
+            }
+        });
         layout.addView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LogUtils.i(TAG, "pictures count = " + flipper.getChildCount());
-        if (flipper.getChildCount() > 1) {
-            handler.postDelayed(playNext, PLAY_INTERVAL);
-        }
     }
 
     private final Runnable playNext = new Runnable() {
